The item view positions its children by id, and the file's header says every view gets an id before the constraint block runs, but nothing enforces that. If a view loses its id or takes one that another view already has, nothing in this class says so: the item may come out misplaced, or fail without a hint as to which view is at fault. Building the item should stop with an error that names every offending view and, for a clash, the view that already holds the id. Correctly set up items must keep building as they do now.

The component builds five views and then calls applyConstraintSet, which positions them. Everything in that block hangs on ids, and the header comment states the rule plainly: every view gets an id before the constraint block runs. Today the rule lives only in that sentence. Right after the loading indicator is created, applyConstraintSet starts, with nothing in between that looks at the ids it is about to depend on.

Two mistakes can break the rule. A view can be left without an id, in which case it carries View.NO_ID. The constraint library probably rejects that itself, but with a general complaint about children needing ids and no mention of which one. The other mistake is two views sharing an id. Constraints are kept per id, so the second view's constraints probably land on the first one's entry and nothing fails at all; the item just looks wrong. That second case worries me more, because it gives the reader of a broken screen no starting point.

The ids also come from three different places, which makes a clash easier than it looks. The badge uses R.id.imgUpdate, the label uses kId.textView, and the anchor takes whatever View.generateViewId returns. The generator keeps to a range that resource ids do not use, so it cannot collide with R.id. It has no knowledge of kId, though. How kId hands out its values still has to be checked; if they are small hand-picked numbers, the generator could reach one of them after enough items.

I want one check, placed after all views exist and before the constraints are applied. That is the only point where the whole set can be compared. It receives each view together with the name it has in this function, because those are the names a maintainer will search for. An id alone would be a poor message: a view without one has nothing to print, and a clashing one points equally at both views.

Take a copy-and-paste slip where the badge gets R.id.imageView, the id the main image uses. Under the present lines both views go into applyConstraintSet with the same id and this class raises nothing. Under the new lines createView throws an IllegalStateException reading "Cannot position the item views: imgUpdate has the same id as image", followed by the shared id in hexadecimal in parentheses. If the indicator has also lost its id, the same message goes on with ", indicatorView has no id". I collect the problems instead of stopping at the first, so that one run shows everything that needs fixing.

Throwing is a stricter answer than logging, but I think it is the right one. A wrong id here is a programming mistake, and the item cannot be laid out properly with it. Assigning a fresh id to the offending view would be worse: other code probably finds these views by id, so the repair would move the failure somewhere further from its cause.

That strictness obliges me to deal with the generated anchor id. If it met the label's id by chance, a misplaced item deep into scrolling would turn into a crash. So the anchor now takes the first generated id that differs from kId.textView. Suppose the label's id is 7 and the generator is about to return 7: the present line gives the anchor 7, the same as the label, whereas the new one passes over it and takes the next value, 8 if nobody else has asked meanwhile. In the ordinary case the first value is accepted and one call is made, as now. With chance ruled out there, what the check can still catch are slips in the code, and those should show on the first item built.

The adapter calls createView with a context made from the parent and uses the view it returns. That call needs no change, and with valid ids it receives the same kind of layout. The check costs a small map and five comparisons for each item view built, which is negligible beside creating the views.

Two limits remain. The check knows only the views passed to it, so someone adding a sixth has to list it as well, and I say so in a comment at the call. An id of 0 would equal PARENT_ID and be ambiguous as a constraint target, but neither resource ids nor generated ones take that value, so I leave it out.

A test should build the item several times and assert that its five children have ids, all different, with the image, badge and indicator still found under their R.id values. The failing path is private and the ids are fixed in the code, so it is best confirmed by hand, by briefly giving the badge the image's id and reading the message.

@@ -2,7 +2,9 @@
  * Builds an item view in code with Anko: an image, a bold label below it, an update badge near its
  * top-right corner and a loading indicator centered over it, all in one constraint layout. The
  * views are created first and then applyConstraintSet positions them, and it refers to them by id,
- * so every view gets an id before the constraint block runs.
+ * so every view gets an id before the constraint block runs. checkViewIds verifies this just before
+ * that block and throws an IllegalStateException naming each view whose id is missing or already
+ * taken by another view.
  */
 package com.obsavik.advancedcoding.wiget.ui
 
@@ -40,13 +42,15 @@
             // the badge.
             val space = space {
                 // The space needs an id because constraints are resolved by id, and it has no
-                // resource id, so a unique one is generated.
-                id = View.generateViewId()
+                // resource id, so one is generated. generateViewId stays clear of the R.id values
+                // but knows nothing of kId, so the label's id is skipped if it comes up.
+                id = generateSequence { View.generateViewId() }.first { it != kId.textView }
             }.lparams(width = 0, height = 0)
             val imgUpdate = imageView {
                 id = R.id.imgUpdate
             }
             val text = textView {
+                // Not an R.id value, which is why the anchor's generated id above has to avoid it.
                 id = kId.textView
                 typeface = Ui.typefaceBold
                 textSize = 10f.fontSize
@@ -58,6 +62,14 @@
                 // The animation style is chosen by the indicator's class name.
                 setIndicator("BallScaleMultipleIndicator")
             }.lparams(width = dip2(50), height = dip2(50))
+            // A view added to this layout has to be listed here too, or its id goes unchecked.
+            checkViewIds(
+                "image" to image,
+                "space" to space,
+                "imgUpdate" to imgUpdate,
+                "text" to text,
+                "indicatorView" to indicatorView
+            )
             applyConstraintSet {
                 // Top, left and right tied to the parent center the image horizontally at the top
                 // of the layout.
@@ -106,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Makes sure that every view can be told apart by its id, which the constraints rely on.
+     *
+     * Each view comes with the name it has in [createView], so that the message points to the code
+     * to fix. All problems are collected first and reported together.
+     *
+     * @throws IllegalStateException if a view has no id or has the id of a view listed before it
+     */
+    private fun checkViewIds(vararg views: Pair<String, View>) {
+        val problems = mutableListOf<String>()
+        val nameById = mutableMapOf<Int, String>()
+        for ((name, view) in views) {
+            // Views without an id all hold NO_ID; that is a missing id, not a shared one.
+            if (view.id == View.NO_ID) {
+                problems += "$name has no id"
+                continue
+            }
+            val owner = nameById[view.id]
+            if (owner == null) {
+                nameById[view.id] = name
+            } else {
+                val hexId = Integer.toHexString(view.id)
+                problems += "$name has the same id as $owner (0x$hexId)"
+            }
+        }
+        check(problems.isEmpty()) {
+            "Cannot position the item views: ${problems.joinToString()}"
+        }
+    }
 }
